The visit label screen repeats the same tag rendering four times, once for each label group, and repeats the same "collect the flagged labels" loop four times when saving. The copies are identical except for which group's list they touch. Any change to how a tag looks, or to how choices are gathered, has to be made in four places, and the copies can easily drift apart. The rendering and the collection should each live in one place and be shared by all four groups. What the user sees, and the result handed back to the caller, must not change.

The screen loads four groups of labels with type values 0 to 3. Each group's response callback does three things. It stores the fetched beans in its own list field. It flags the beans whose names match the earlier choices. Then it builds an anonymous TagAdapter whose getView inflates item_post_merit, sets the bean's name, and paints the tag. A flagged bean gets blue_radio text on filtrate_job_shape_one, and any other bean gets gray_normal text on filtrate_job_shape_two. The four getView bodies are character for character the same apart from the list they index: mCommonData, mMissData, mLongData or mSameData.

The save listener has the same shape. It walks each of the four lists in turn with its own loop and appends every bean whose isSelect is true to a local visitLabel list. Then it puts that list into the result intent under the "visitLabel" key. There are four loops that differ only in the list name.

This duplication is the weakness. If someone changes a colour, a drawable or the item layout for one group, nothing forces the other three to follow. A reviewer also has to read four nearly identical blocks to be sure they really are identical. The save loops carry the same risk in a smaller form. They are also where the group order of the result is fixed, and that order is easy to break if one copy is edited by hand.

For the rendering, I want a single private method that takes a group's list and returns the TagAdapter for it. Each callback then assigns commonTagAdapter, missTagAdapter, longTagAdapter or sameTagAdapter from that method. The call sits exactly where the anonymous class stands today, just before the flow layout's setAdapter call. The list parameter is declared final so the anonymous subclass can capture it in the file's existing Java style. getView indexes that parameter the same way the old code indexed the field.

Swapping the field for the parameter needs one check. The old getView read the field each time it ran. The new one reads the list it was given. These are the same object. Each callback assigns the field from the response first and only then builds the adapter from it, and nothing in these lines replaces the field afterwards. Toggles in the click handlers and clears in the other groups' handlers change the beans inside that same list. So a repaint through notifyDataChanged still sees the current flags.

I keep reading from the list by position rather than switching to the item argument that TagAdapter passes in. That argument would almost certainly be the same bean. But staying with the list keeps the behaviour exactly as it is and does not depend on how the library hands out items.

For saving, a second small method takes the result list and one group's list, and appends that group's flagged beans in the group's own order. The listener keeps its local visitLabel, which still shadows the field. It then calls the method four times in the order type 0, 1, 2, 3. The intent, the RESULT_OK code, the key and the finish call stay exactly where they are.

There is an alternative the code half-suggests: fold the four requests into one loop over the type values, holding lists and adapters in arrays. I am not taking it. The click handlers refer to each group's list and adapter by name. Each group is tied to its own ButterKnife-bound TagFlowLayout. And the per-group preselection and clear rules read naturally per field. Turning all of that into indexed arrays would touch far more of the screen than the duplication warrants. It would also blur the null checks on adapters that are still missing. Sharing the rendering and the collection removes the copies that actually carry behaviour and leaves the structure alone.

The preselection loops are also repeated, but I leave them for now. They stay readable in place, and each callback keeps its own short comment pointing back to the type 0 group. The comment in the type 0 callback that explains how getView reads its data and paints tags becomes untrue once the adapter moves. I replace it with a short note next to the shared call, and the full explanation goes on the new method.

Take one example: a common group fetched as [A, C], where A matches an earlier choice. Today the adapter paints position 0 as A in blue on shape one and position 1 as C in gray on shape two. After the change, createTagAdapter(mCommonData) paints the same two tags the same way. Tapping C toggles its flag in mCommonData, and commonTagAdapter.notifyDataChanged repaints both as blue, because the adapter still reads that same list.

For saving, suppose the user opened the screen with earlier choices A and B and taps nothing. A is flagged in the common group and B in the miss group. The long and same lists are either fetched with no matches or still the initial empty ArrayList. Today the loops produce [A, B]. The new calls go through the common, miss, long and same lists in that order and also produce [A, B]. If the user then taps C in the common group, the miss group is cleared and the result is [A, C] under both versions.

Edge cases carry over unchanged. A group whose response never arrives still holds its initial empty list, so the collecting method adds nothing from it. If a response's getData were null, the old code would already fail, either in the preselection loop or when saving. The new code fails at the same points, because it passes that same null along. The public actionStart, its request code and the "visitLabel" key are untouched. AddVisitActivity's call keeps working, and the test that checks the started component still finds VisitLabelActivity.

A useful test would pin the save order. Flag beans in two groups and check that the returned list lists the type 0 beans before the type 1 beans. A rendering check would confirm that a flagged and an unflagged bean still get the two distinct colour and background pairs. Both should behave identically before and after this change.

@@ -148,25 +148,9 @@
                     }
                 }
 
-                // getView reads from the field rather than the item argument. A flagged tag gets
-                // blue text with shape one, any other tag gray text with shape two;
-                // notifyDataChanged re-runs this to repaint after a toggle.
-                commonTagAdapter = new TagAdapter<VisitLabelModel.DataBean>(mCommonData) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, VisitLabelModel.DataBean selectionContentModel) {
-                        TextView tv = (TextView) LayoutInflater.from(VisitLabelActivity.this)
-                                .inflate(R.layout.item_post_merit, parent, false);
-                        tv.setText(mCommonData.get(position).getName());
-                        if (mCommonData.get(position).isSelect()) {
-                            tv.setTextColor(getResources().getColor(R.color.blue_radio));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_one));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.gray_normal));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_two));
-                        }
-                        return tv;
-                    }
-                };
+                // The shared adapter paints this list's tags by their select flag;
+                // notifyDataChanged re-runs it to repaint after a toggle.
+                commonTagAdapter = createTagAdapter(mCommonData);
                 // Tags become tappable only once the adapter is set, so this group's own click
                 // handler can use commonTagAdapter without a null check.
                 mCommonFlow.setAdapter(commonTagAdapter);
@@ -202,22 +186,7 @@
                     }
                 }
 
-                missTagAdapter = new TagAdapter<VisitLabelModel.DataBean>(mMissData) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, VisitLabelModel.DataBean selectionContentModel) {
-                        TextView tv = (TextView) LayoutInflater.from(VisitLabelActivity.this)
-                                .inflate(R.layout.item_post_merit, parent, false);
-                        tv.setText(mMissData.get(position).getName());
-                        if (mMissData.get(position).isSelect()) {
-                            tv.setTextColor(getResources().getColor(R.color.blue_radio));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_one));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.gray_normal));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_two));
-                        }
-                        return tv;
-                    }
-                };
+                missTagAdapter = createTagAdapter(mMissData);
                 mMissFlow.setAdapter(missTagAdapter);
             }
         });
@@ -251,22 +220,7 @@
                     }
                 }
 
-                longTagAdapter = new TagAdapter<VisitLabelModel.DataBean>(mLongData) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, VisitLabelModel.DataBean selectionContentModel) {
-                        TextView tv = (TextView) LayoutInflater.from(VisitLabelActivity.this)
-                                .inflate(R.layout.item_post_merit, parent, false);
-                        tv.setText(mLongData.get(position).getName());
-                        if (mLongData.get(position).isSelect()) {
-                            tv.setTextColor(getResources().getColor(R.color.blue_radio));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_one));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.gray_normal));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_two));
-                        }
-                        return tv;
-                    }
-                };
+                longTagAdapter = createTagAdapter(mLongData);
                 mLongFlow.setAdapter(longTagAdapter);
             }
         });
@@ -300,25 +254,35 @@
                     }
                 }
 
-                sameTagAdapter = new TagAdapter<VisitLabelModel.DataBean>(mSameData) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, VisitLabelModel.DataBean selectionContentModel) {
-                        TextView tv = (TextView) LayoutInflater.from(VisitLabelActivity.this)
-                                .inflate(R.layout.item_post_merit, parent, false);
-                        tv.setText(mSameData.get(position).getName());
-                        if (mSameData.get(position).isSelect()) {
-                            tv.setTextColor(getResources().getColor(R.color.blue_radio));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_one));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.gray_normal));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_two));
-                        }
-                        return tv;
-                    }
-                };
+                sameTagAdapter = createTagAdapter(mSameData);
                 mSameFlow.setAdapter(sameTagAdapter);
             }
         });
+    }
+
+    /**
+     * Builds the tag adapter shared by all four groups. getView reads from the given list rather
+     * than the item argument; that list is the group's field, which is not replaced after this
+     * call, so toggles on its beans show on the next repaint. A flagged tag gets blue text with
+     * shape one, any other tag gray text with shape two.
+     */
+    private TagAdapter<VisitLabelModel.DataBean> createTagAdapter(final List<VisitLabelModel.DataBean> data) {
+        return new TagAdapter<VisitLabelModel.DataBean>(data) {
+            @Override
+            public View getView(FlowLayout parent, int position, VisitLabelModel.DataBean selectionContentModel) {
+                TextView tv = (TextView) LayoutInflater.from(VisitLabelActivity.this)
+                        .inflate(R.layout.item_post_merit, parent, false);
+                tv.setText(data.get(position).getName());
+                if (data.get(position).isSelect()) {
+                    tv.setTextColor(getResources().getColor(R.color.blue_radio));
+                    tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_one));
+                } else {
+                    tv.setTextColor(getResources().getColor(R.color.gray_normal));
+                    tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_two));
+                }
+                return tv;
+            }
+        };
     }
 
     private void setListener() {
@@ -337,26 +301,10 @@
             public void onClick(View v) {
                 // This local list shadows the field, so the list passed in is left as it was.
                 List<VisitLabelModel.DataBean> visitLabel = new ArrayList<>();
-                for (int i = 0; i < mCommonData.size(); i++) {
-                    if (mCommonData.get(i).isSelect()) {
-                        visitLabel.add(mCommonData.get(i));
-                    }
-                }
-                for (int i = 0; i < mMissData.size(); i++) {
-                    if (mMissData.get(i).isSelect()) {
-                        visitLabel.add(mMissData.get(i));
-                    }
-                }
-                for (int i = 0; i < mLongData.size(); i++) {
-                    if (mLongData.get(i).isSelect()) {
-                        visitLabel.add(mLongData.get(i));
-                    }
-                }
-                for (int i = 0; i < mSameData.size(); i++) {
-                    if (mSameData.get(i).isSelect()) {
-                        visitLabel.add(mSameData.get(i));
-                    }
-                }
+                addSelected(visitLabel, mCommonData);
+                addSelected(visitLabel, mMissData);
+                addSelected(visitLabel, mLongData);
+                addSelected(visitLabel, mSameData);
 
                 // The result goes back with RESULT_OK under the same key actionStart uses, and the
                 // screen then closes.
@@ -497,6 +445,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends every flagged bean of one group to the result, in the group's own order.
+     */
+    private void addSelected(List<VisitLabelModel.DataBean> result, List<VisitLabelModel.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                result.add(data.get(i));
+            }
+        }
     }
 
     /**
